When the invoice screen is already open and the system reuses that activity for another launch, the extras of the new intent are ignored. The user asks for one invoice and keeps seeing the one the screen was first started with, because the extras are only read on creation.

A launch that reaches the open screen with a barcode list, feature or term extra should show that invoice, with the same defaults for missing extras as a fresh start. A launch carrying none of these extras should leave the current invoice alone. Fresh starts and recreation should behave as they do today.

The invoice arguments are assembled in exactly one situation: onCreate runs and finds no fragment in content_frame. There the code reads the DataBean, InvoiceFeature and InvoiceTerm extras from the activity's intent, fills in defaults, and passes them as arguments to a new InvoiceFrameFragment. That covers a fresh start, but an Android activity can also receive an intent without being created again.

If the activity is on top and the launch uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it an equivalent launch mode, the system calls onNewIntent on the existing instance. onCreate does not run, and the platform does not update the value behind getIntent() by itself. The new extras are therefore never turned into fragment arguments, and the fragment stays as it was. WidgetActivity builds an explicit intent for InvoiceActivity, so an entry point from outside the screen exists. Which flags it sets, and which launch mode the manifest declares, still has to be checked, but the activity should handle a reused instance correctly in either case.

Suppose the screen is started with InvoiceTerm set to 1 and no other extra. The fragment gets an empty list, InvoiceManager.SCAN_CODE and 1. Then a second intent with InvoiceTerm set to 2 reaches the same instance. With the present lines the arguments still hold 1, so the user looks at the wrong term. With the new lines the fragment is replaced by one whose arguments are an empty list, InvoiceManager.SCAN_CODE and 2, which is exactly what a fresh start with that second intent produces.

The fix belongs in onNewIntent, and it needs the same mapping from extras to arguments that onCreate uses. I move that mapping into a private function, createInvoiceFrame, which takes the intent as a parameter. Copying the mapping into a second place would allow the two sets of defaults to drift apart. The keys, the empty list, InvoiceManager.SCAN_CODE and 0 all stay as they are, so a fresh start still hands the fragment the same three values.

I considered setting the new intent and calling recreate() instead. That would not work, because recreation passes a saved state to onCreate, the fragment manager restores the old fragment, and the null check on contentFrame then skips the creation of a new one. The old arguments would survive. Changing the arguments of the live fragment is also weak, because the fragment has probably read them already when it set up its views. Replacing the fragment gives it a clean start with the right values.

For the replacement I use a plain fragment transaction with replace rather than addContent. The comment in onCreate already warns that adding a second fragment stacks a duplicate in content_frame, and calling addContent on an occupied container risks exactly that. The replacement does not go on the back stack, so pressing Back does not bring the earlier invoice back from this transaction. I call super.onNewIntent first, because FragmentActivity uses that call to note that its state is no longer saved, and a commit afterwards is then allowed even if the activity had been stopped.

Not every new intent asks for another invoice. One without any of the three extras may simply bring the screen to the front, and rebuilding the fragment for it would throw away whatever the user has in progress. I therefore check with hasExtra whether at least one of the three keys is present. Continuing the example, an intent without extras that arrives while InvoiceTerm is 1 leaves the fragment and its value 1 untouched, as happens today. I test for presence rather than for a non-default value, because an explicit InvoiceTerm of 0 is a legitimate request and must not be mistaken for a missing extra.

When the new intent does carry invoice data, I also call setIntent. The activity's intent then matches what is on screen, and if onCreate later finds no restored fragment, it builds the frame from the current invoice. An intent without the extras does not replace the stored one here, so that fallback does not lose the invoice data. Ordinary recreation remains with the fragment manager, which restores the replacement fragment together with its arguments.

One cost remains: a second intent with identical extras also rebuilds the fragment, so unsaved input in it is lost. I accept that, because the activity cannot tell a repeated tap from a deliberate restart, and comparing lists of Parcelable would depend on how their elements define equality. It also remains to be checked that InvoiceFrameFragment unregisters any receiver when it is destroyed, since fragments can now be swapped within one activity instance.

A test should start the activity with InvoiceTerm 1, deliver an intent with InvoiceTerm 2, and assert that content_frame holds a single fragment whose arguments contain 2 and the two defaults. A second case should deliver an intent without extras and assert that the fragment instance is the same one as before. A third should recreate the activity after the replacement and assert that the value is still 2. An explicit InvoiceTerm of 0 deserves its own case, because it separates the presence check from a comparison with the default.

@@ -2,7 +2,8 @@
  * Hosts the invoice screen. On first creation it adds one invoice frame fragment whose arguments
  * are copied from the launching intent's extras, with defaults when an extra is missing. When a
  * permission request returns, it relays the result as a local broadcast instead of handling it
- * here. Up navigation leads to the primary page, using entry value 2.
+ * here. Up navigation leads to the primary page, using entry value 2. When a later intent with
+ * invoice extras reaches the same instance, the fragment is replaced by one built from that intent.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -18,7 +19,7 @@
 import net.lantetix.phone.module.InvoiceManager
 
 /**
- * Activity that hosts the invoice frame fragment
+ * Activity that hosts the invoice frame fragment for the invoice that was requested last
  */
 class InvoiceActivity : BaseActivity() {
     /**
@@ -42,6 +43,24 @@
             .into(intent)
     }
 
+    /**
+     * Runs instead of [onCreate] when a launch reuses this instance. An intent without any invoice
+     * extra only brings the screen to the front, so the current invoice is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val carriesInvoice = intent.hasExtra("net.lantetix.phone.DataBean") ||
+            intent.hasExtra("net.lantetix.phone.InvoiceFeature") ||
+            intent.hasExtra("net.lantetix.phone.InvoiceTerm")
+        if (carriesInvoice) {
+            setIntent(intent)
+            // Replacing, not adding, keeps a single fragment in content_frame.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, createInvoiceFrame(intent))
+                .commit()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             /**
@@ -54,6 +73,31 @@
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Builds the invoice frame from the extras of [source], under the same keys the caller wrote.
+     */
+    private fun createInvoiceFrame(source: Intent): InvoiceFrameFragment {
+        // An absent extra becomes an empty list, so the fragment never receives a null list.
+        val barcodeString: ArrayList<Parcelable> =
+            source.getParcelableArrayListExtra("net.lantetix.phone.DataBean") ?: arrayListOf()
+
+        // The feature defaults to InvoiceManager.SCAN_CODE and the term defaults to 0 when the
+        // intent does not carry them.
+        val invoiceFeature: Int = source.getIntExtra(
+            "net.lantetix.phone.InvoiceFeature",
+            InvoiceManager.SCAN_CODE
+        )
+        val appIntoTerm = source.getIntExtra("net.lantetix.phone.InvoiceTerm", 0)
+
+        return InvoiceFrameFragment().apply {
+            arguments = bundleOf(
+                "net.lantetix.phone.DataBean" to barcodeString,
+                "net.lantetix.phone.InvoiceFeature" to invoiceFeature,
+                "net.lantetix.phone.InvoiceTerm" to appIntoTerm
+            )
         }
     }
 
@@ -72,32 +116,7 @@
         if (contentFrame == null) {
             supportFragmentManager.addContent(
                 R.id.content_frame,
-                InvoiceFrameFragment().apply {
-                    // An absent extra becomes an empty list, so the fragment never receives a null
-                    // list.
-                    val barcodeString: ArrayList<Parcelable> =
-                        intent.getParcelableArrayListExtra("net.lantetix.phone.DataBean") ?: arrayListOf()
-
-                    // The feature defaults to InvoiceManager.SCAN_CODE and the term defaults to 0
-                    // when the intent does not carry them.
-                    val invoiceFeature: Int = intent.getIntExtra(
-                        "net.lantetix.phone.InvoiceFeature",
-                        InvoiceManager.SCAN_CODE
-                    )
-
-                    val appIntoTerm = intent.getIntExtra(
-                        "net.lantetix.phone.InvoiceTerm",
-                        0
-                    )
-
-                    // The same keys as the intent extras are used, so the fragment reads the
-                    // values under the names the caller wrote.
-                    arguments = bundleOf(
-                        "net.lantetix.phone.DataBean" to barcodeString,
-                        "net.lantetix.phone.InvoiceFeature" to invoiceFeature,
-                        "net.lantetix.phone.InvoiceTerm" to appIntoTerm
-                    )
-                }
+                createInvoiceFrame(intent)
             )
         }
     }
